Close, error and custom events cannot carry a caller-supplied detail map; only show, expose and the generic ad report accept one. Callers that want to attach per-event details to these reports have no way to do it. Give them the same option.

Every report ends up in buildAndSend, which takes an extra map and a custom map. The extra entries are copied straight into the top-level JSON. The custom map becomes the detail object: the user's current city is added to it, and it is wrapped in a JSONObject inside the body. When custom is null, buildAndSend starts from a fresh HashMap. The public methods only expose the custom parameter through reportAd, reportAdWithExtra and reportExposeWithExtra. reportClose, reportError and reportCustom go through reportWithType, which always passes null for custom. So their detail object can only ever hold the city.

I could widen reportWithType to take a custom map. But then every existing caller of it would need touching, and its signature would just mirror buildAndSend's. Following the existing WithExtra pattern is smaller and matches what callers already use for show and expose. So I add reportCloseWithExtra, reportErrorWithExtra and reportCustomWithExtra. Each passes the same action type as its plain counterpart: 4 for close, 3 for error and 5 for custom. reportCustomWithExtra uses the same decoded type string that reportCustom uses. adInfo stays null, as in the plain versions. The existing methods keep their signatures and behaviour, so current callers are unaffected.

I leave click out on purpose. reportClick uses action type 2, and the switch in sendRequest has no case for 2. The URL stays empty, and the request returns before sending. A click variant with details would be dropped the same way, so adding one would only mislead. One edge case carries over from the existing WithExtra methods: buildAndSend calls detail.put on the map it is given. Callers must therefore pass a mutable map, and that map will afterwards contain the city entry.

As an example, take reportClose("12", t, s, 3, null). The detail object holds only the city. Now take reportCloseWithExtra("12", t, s, 3, null, map), where map is a HashMap with "scene" set to "splash". Its detail object holds both "scene" and the city, and it is still sent as action type 4. A test should check that the new methods produce the same body as their plain counterparts, plus the custom entries inside the detail object.

@@ -161,6 +161,11 @@
         reportWithType(adId, type, subType, ownerId, 4, null, extra);
     }
 
+    public void reportCloseWithExtra(String adId, String type, String subType, int ownerId,
+                                     Map<String, Object> extra, Map<String, Object> custom) {
+        buildAndSend(adId, type, subType, ownerId, 4, null, extra, custom);
+    }
+
     public void reportShowAd(AdRequest3 adInfo, String type, String subType, int ownerId, Map<String, Object> extra) {
         reportWithType(adInfo.getPositionId(), type, subType, ownerId, 0, adInfo, extra);
     }
@@ -176,6 +181,17 @@
     public void reportCustom(String adId, String subType, int ownerId, Map<String, Object> extra) {
         reportWithType(adId, StringDecoder.decode(""), subType, ownerId, 5, null, extra);
     }
+
+    public void reportErrorWithExtra(String adId, String type, String subType, int ownerId,
+                                     Map<String, Object> extra, Map<String, Object> custom) {
+        buildAndSend(adId, type, subType, ownerId, 3, null, extra, custom);
+    }
+
+    public void reportCustomWithExtra(String adId, String subType, int ownerId,
+                                      Map<String, Object> extra, Map<String, Object> custom) {
+        buildAndSend(adId, StringDecoder.decode(""), subType, ownerId, 5, null, extra, custom);
+    }
+
     public void reportAdWithExtra(AdRequest3 adInfo, String type, String subType, int ownerId,
                                   Map<String, Object> extra, Map<String, Object> custom) {
         buildAndSend(adInfo.getPositionId(), type, subType, ownerId, 0,
